A product can be fetched with extra query options by PLU, but not by barcode, although both calls return the same product. The spin image and store stock reads have the same gap: their query parameters are fixed, so a caller cannot ask the backend for anything more. Please let these three reads accept extra options on the same terms as the product detail call, with values that are already percent-encoded. Callers that pass no options must compile unchanged and send the same request as today. The comments should say what the options may contain, for the detail call as well.

The gap is plain when I compare the calls. `getProductDetails` ends with `@QueryMap(encoded = true) options: Map<String, String>`, so a caller can attach any query parameter the backend understands. `getProductFromBarCode` also returns `Response<Product>`, but it takes only `expand` and `channel`. The same product is therefore reachable with extra options by one route and without them by the other. `getImageSpinSet` and `getStoreStockForProduct` are narrower still, because `channel` is their only query parameter.

The cause is in the declarations themselves. Retrofit builds the URL from the base URL, the path in the `@GET` annotation and the annotated parameters, and from nothing else, so a caller has no way to add a query parameter that the method does not declare. I could declare individual `@Query` parameters, but then I would have to guess which names the backend supports, and each new name would need another signature change. A map matches what the detail call already does and keeps the choice of names with the caller.

I put the new parameter last in each of the three functions and give it `emptyMap()` as its default. The position matters because `ProductDataSourceDefault` calls `getImageSpinSet(storeName, sku, channelName)` with positional arguments, and that call has to keep its meaning. The default matters because none of the existing calls passes a map. Retrofit loops over the entries of a query map, so an empty one adds nothing to the URL. I avoid a nullable map, since Retrofit rejects a null `@QueryMap` argument when the call is made.

A default value on the parameter is also safer here than a second overload with a body. Depending on the compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit fails on such a method. With a default value, the Kotlin compiler fills in the argument at the call site, and Retrofit sees one annotated method that always receives a map.

The other decision is the encoding. The map on `getProductDetails` is marked `encoded = true`, so I mark the three new ones the same way. Otherwise a map prepared for the detail call would be encoded a second time by the barcode call. A value of `a%2Fb` would be sent as `a%252Fb`, and the backend would read it as the literal text `a%2Fb` instead of `a/b`. With the same flag everywhere, one map works for both product lookups.

Take `getProductFromBarCode("demo", "12345670", "variations", "web")`. Under the present lines it requests `/stores/demo/barcodes/12345670?expand=variations&channel=web`, and the new lines produce exactly the same URL. If the caller also passes `mapOf("fields" to "a%2Fb")`, which the present signature does not accept, the URL ends in `?expand=variations&channel=web&fields=a%2Fb`. In the same way, `getStoreStockForProduct("demo", "100", "7", "web")` keeps requesting `/stores/demo/products/100/storeavailability/7?channel=web`.

One edge case deserves a comment. Retrofit appends map entries and does not replace a parameter that is already there. If `channel` is `"web"` and the map also holds `channel` with the value `app`, the request carries `channel=web&channel=app`, and which value wins is up to the backend. I do not filter such keys, because an interface of annotated declarations has no place for that logic. Instead, the comments tell callers to leave out the keys that have parameters of their own. I write the same rule above `getProductDetails`, which has no comment at present, so that the barcode comment can refer to it.

The opening comment of the file also has to change. It says that the listing and detail calls take a map of extra options, which would leave the reader thinking that the other calls do not. The new text says that every call takes one and that three of them can go without it. Outside this interface, the existing calls need no change. A hand-written fake that implements `ProductService`, if the tests have one, would need the extra parameter in its overrides, and that still has to be checked. Whether the backend honours a particular option on these three endpoints is likewise something to confirm before a caller relies on it.

Tests should run the interface against a mock web server and compare the recorded request paths. For each of the three functions, I would pin the URL without options, which must equal today's, and the URL with one option, which must come after the fixed parameters. A further case should pass `a%2Fb` and check that it arrives as `a%2Fb`, because that is what fails if someone drops `encoded = true`. Passing the same map to `getProductDetails` and `getProductFromBarCode` and comparing the extra part of both queries would protect the promise that the two calls share their rules.

@@ -1,7 +1,9 @@
 /*
  * Declares the product catalogue reads for a store: listings, one product by PLU or by barcode,
- * spin image sets, and stock at one store location. The listing and detail calls take a map of
- * extra options, and Retrofit adds each entry of the map as its own query parameter.
+ * spin image sets, and stock at one store location. Every call takes a map of extra options, and
+ * Retrofit adds each entry of the map as its own query parameter. The listing and detail calls
+ * always need the map. The barcode, spin set and stock calls can go without it, and then they send
+ * only their fixed query parameters.
  */
 package com.vallario.data.api.services
 
@@ -44,6 +46,11 @@
     ): Response<ProductList>
 
 
+    /**
+     * The values in options must already be percent-encoded, and a sequence such as %2F is sent as
+     * it stands. channel and expand have parameters of their own, so options should not hold
+     * those two keys: Retrofit would append them a second time and not replace the first value.
+     */
     @GET("/stores/{storeName}/products/{plu}")
     suspend fun getProductDetails(
         @Path("storeName") storeName: String,
@@ -53,27 +60,48 @@
         @QueryMap(encoded = true) options: Map<String, String>
     ): Response<Product>
 
+    /**
+     * Looks up one product by its barcode. The rules for options are those of getProductDetails,
+     * so a map built for one of the two calls can be passed to the other as it is.
+     *
+     * Without options the request carries only expand and channel.
+     */
     @GET("/stores/{storeName}/barcodes/{barcodeContent}")
     suspend fun getProductFromBarCode(
         @Path("storeName") storeName: String,
         @Path("barcodeContent") barCode: String,
         @Query("expand") expand: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @QueryMap(encoded = true) options: Map<String, String> = emptyMap()
     ): Response<Product>
 
+    /**
+     * Reads the spin images of one product. The values in options must already be percent-encoded,
+     * and options should not hold channel, which has a parameter of its own.
+     *
+     * Without options the request carries only channel.
+     */
     @GET("/stores/{storeName}/products/{plu}/imageSpinSet")
     suspend fun getImageSpinSet(
         @Path("storeName") storeName: String,
         @Path("plu") plu: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @QueryMap(encoded = true) options: Map<String, String> = emptyMap()
     ): Response<List<ResizedMainImage>>
 
+    /**
+     * Reads the stock of one product at one store location. The values in options must already be
+     * percent-encoded, and options should not hold channel, which has a parameter of its own.
+     *
+     * Without options the request carries only channel.
+     */
     @GET("/stores/{storeName}/products/{plu}/storeavailability/{storeLocationId}")
     suspend fun getStoreStockForProduct(
         @Path("storeName") storeName: String,
         @Path("plu") plu: String,
         @Path("storeLocationId") storeLocation: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @QueryMap(encoded = true) options: Map<String, String> = emptyMap()
     ): Response<StoreAvailabilities>
 
 }
